The home screen's saved-stock section only follows the saved list when the user switches to another group. If stocks are added, removed or reordered within the current group, a reload goes on asking for quotes on the old codes, so the section shows a stale selection. A reload should pick up the saved codes whenever they differ from those loaded. A saved list that has become empty within the same group can keep its present behaviour.

The decision in loadStocks rests on the group name alone. lastGroup is compared with currentGroup, and when they match, the method only calls requestFieldsList with the stockCodes it already holds. Within loadStocks, the saved codes are read through getMyStockCodes solely in the other branch, where both lists are refilled. So an edit made inside a group is never noticed: the name is the same, the codes are not looked at, and the quotes requested are for the earlier selection.

Take group A loaded with codes X and Y, after which the user adds Z. Today the next loadStocks sees A equal to A, sets groupChanged to false and requests fields for X and Y; Z is absent from stockCodes. With the new check the saved codes X, Y, Z differ from the remembered X, Y, so codesChanged is true, the lists are rebuilt with three entries (provided all three parse) and the request covers all of them. If nothing was edited, X, Y equals X, Y and the light path with only a field request still runs.

I could drop the comparison and always rebuild, but that would put bare placeholders in stockItems on every reload, even when nothing has changed, so names and prices would probably blink out until the reply. Comparing against stockCodes directly is also tempting, but it depends on how CodeInfo defines equality, which I would have to check, and a code that fails to parse never gets into that list, so it would look like a difference every time. Remembering the raw strings avoids both. I copy them into a list of their own instead of keeping the array, so the comparison still works if the settings side happens to reuse and alter its array. List equality is order sensitive, which is wanted, since a reordering should show as well.

The empty case needs care. postRefresh does not redraw for an empty list, so clearing stockItems because the codes vanished would leave old rows on screen with no items behind them, and a tap on one could then go wrong. I therefore count only a non-empty saved list as a code change; null or empty within the same group keeps taking the request-only path. A group change still rebuilds even with no codes, as now. lastCodes is set only when the lists are rebuilt, so it always describes what stockCodes was filled from. That also helps a group first loaded empty: once it gains a code, the next reload rebuilds.

Tests should cover a code added, one removed and two swapped under one group name, each ending with stockCodes in the saved order. They should also pin that an unchanged list leaves stockItems untouched, and that null codes within the same group do not empty it. fieldIds, which IndexStockListView also uses for its own requests, is unaffected.

@@ -47,6 +47,10 @@
 	boolean refreshPending = false;
 	private String currentGroup;
 	private String lastGroup;
+	/**
+	 * The saved code strings that stockCodes was last built from; null until the first load.
+	 */
+	private List<String> lastCodes;
 	/**
 	 * Field ids sent with every quote fields request that loadStocks makes.
 	 */
@@ -259,7 +263,8 @@
 	}
 
 	/**
-	 * Chooses between refreshing the current list and rebuilding it for a new group.
+	 * Chooses between refreshing the current list and rebuilding it for a new group or for saved
+	 * codes that were edited within the same group.
 	 */
 	public void loadStocks() {
 
@@ -272,15 +277,29 @@
 		// Stored even when null, so the call after a null group counts as changed.
 		lastGroup = currentGroup;
 
-		if (groupChanged == false) { 					// 选择相同组
-			// Same group: only new fields are requested for the existing codes, and stockItems
-			// stays as it is until the reply arrives.
+		// A null getMyStockCodes is treated as no codes.
+		List<String> currentCodes = new ArrayList<String>();
+		String[] savedCodes = activity.getWinnerApplication().getSettingsManager().getMyStockCodes();
+		if (savedCodes != null) {
+			for (String code : savedCodes) {
+				currentCodes.add(code);
+			}
+		}
+		// The codes can be edited while the group stays the same. An empty result does not count
+		// as a change, because postRefresh does not redraw for an empty list and the old rows
+		// would stay on screen without their items.
+		boolean codesChanged = !currentCodes.isEmpty() && !currentCodes.equals(lastCodes);
+
+		if (!groupChanged && !codesChanged) { 			// 选择相同组且自选股未变
+			// Same group and codes: only new fields are requested for the existing codes, and
+			// stockItems stays as it is until the reply arrives.
 			TradeRequests.requestFieldsList(stockCodes, fieldIds, null, handler);
 			
 		} else {
 
-			// New group: both lists are emptied and refilled together, with one placeholder item
-			// per code.
+			// New group or edited codes: both lists are emptied and refilled together, with one
+			// placeholder item per code.
+			lastCodes = currentCodes;
 			if (null != stockItems) {
 				stockItems.clear();
 			}
@@ -291,14 +310,9 @@
 			}
 
 			CodeInfo ci;
-			// A null getMyStockCodes is treated as no codes. Codes that fail to parse are skipped
-			// in both lists together, which keeps their indexes aligned.
-			String[] codes = activity.getWinnerApplication().getSettingsManager().getMyStockCodes();
-			if (codes == null) {
-				codes = new String[0];
-			}
-
-			for (String code : codes) {
+			// Codes that fail to parse are skipped in both lists together, which keeps their
+			// indexes aligned.
+			for (String code : currentCodes) {
 
 				ci = StringUtils.parseCodeInfo(code);
 
